The workspace picker card always draws the "السوق" button as the primary (filled) button and "مثال سجل" as the secondary one, whatever workspace is active. When the ledger example is the current workspace, the card's title says "مثال سجل" but the highlighted button still points at the marketplace. This tells the user the wrong thing about their selection. The emphasis should follow the current workspace: the button for the active workspace should be the primary one and the other the secondary one. A null or unrecognised workspace should be treated the same way the title already treats it.

The id-4 branch draws the workspace card. It shows a fixed heading, then a label picked by comparing snapshot.workspace with MarketplaceKind.MARKETPLACE, then a row with two buttons. The label logic is sound. MARKETPLACE gives "السوق", and every other value, null included, gives "مثال سجل". The button row does not look at the workspace at all. "السوق" is always a ButtonsKt.PrimaryButton wired to the remembered ActionFunction with selector 4. "مثال سجل" is always a ButtonsKt.SecondaryButton wired to selector 5.

So the emphasis is hard-coded to one workspace. With workspace equal to MARKETPLACE the card reads "السوق" and the filled button is "السوق", which agrees. With any other value the card reads "مثال سجل" but the filled button is still "السوق", so the styling contradicts the label right above it. The same happens when workspace is null. The cause is simply that the choice between PrimaryButton and SecondaryButton is fixed per button instead of derived from the snapshot.

I want the button for the current workspace drawn as the PrimaryButton and the other as the SecondaryButton. Both buttons stay visible and clickable, and the existing comment already promises that. The only thing that moves is which one is filled. The rule for "current" must be exactly the rule the label uses, or the two can disagree again. To guarantee that, I read the comparison once into a local, marketplaceActive, right before the label. I then use that one boolean for the label and for both button choices. Null and every non-MARKETPLACE value give false, so the ledger button is the filled one, just as the label says "مثال سجل".

I also considered a shortcut. The "current" button could stay a PrimaryButton and the other could be disabled or hidden. That would change what the user can tap, and the ActionFunction selectors 4 and 5 would no longer always be reachable. The task is only about the emphasis, so I leave both callbacks reachable. Another option is to swap the button order so the primary one always sits first. That moves buttons under the user's finger when the workspace changes, which is worse than changing their fill. Keeping positions fixed and swapping only the style is the least surprising fix.

Swapping the composable at a fixed position needs care. Today each button call comes right after a remember block bracketed by composer.V(key) and composer.s(false). The button call itself sits unbracketed between them. Once the call at a position can be either PrimaryButton or SecondaryButton from one pass to the next, the composer probably needs a distinct key for each alternative. Otherwise whatever PrimaryButton stored there would be matched against SecondaryButton on the next pass.

For that reason each styling choice becomes an if-else in which each branch opens its own group with composer.V and a fresh key. A single composer.s(false) after the if-else closes whichever group was opened. That keeps the V and s calls paired on both paths, the same balance the remember blocks already show. I use four new keys: 1403451872 and 1403458107 for the two forms of the "السوق" button, and 1403516290 and 1403522913 for the two forms of the "مثال سجل" button. They only need to differ from each other and from the keys around them. None of them matches -355304033, -355296102 or anything else in this branch.

The remember blocks stay exactly where they are, outside the styling branches. The ActionFunction for selector 4 is still built only when composer.j(accountViewModel) reports a change or L() returns the empty sentinel. Because that decision does not depend on the workspace, flipping the workspace does not rebuild the callbacks or move their slots. If I had put the remember inside each branch, every workspace switch would have thrown the old callback away and built a new one, for no benefit.

The call arguments do not change. Each button keeps its text, its own row modifier from rowScopeInstance.a(modifier, true), the false third argument, its callback, and the trailing 6 and 4. Both PrimaryButton and SecondaryButton are already called in this branch with exactly that argument shape, so I am not introducing any new call form. The row set-up before the buttons and the composer.s(true) that ends the row after them stay as they are. The two buttons still share the row width equally, so the existing comment about neither taking more of the row stays true.

Take workspace equal to MARKETPLACE first. marketplaceActive is true, the label is "السوق", the first position opens group 1403451872 and draws PrimaryButton("السوق"), and the second opens 1403516290 and draws SecondaryButton("مثال سجل"). That is visually identical to today. Take workspace null next. Today the label is "مثال سجل" while "السوق" is filled. Afterwards marketplaceActive is false, the label is still "مثال سجل", the first position opens 1403458107 and draws SecondaryButton("السوق"), and the second opens 1403522913 and draws PrimaryButton("مثال سجل"). Any non-MARKETPLACE enum value follows the null path.

Between passes the snapshot can change from one workspace to the other, probably after the user taps the non-current button and the view model updates state. In that case each position goes from one keyed group to the other. The old button's group is dropped and the new one is composed fresh, which is the intended behaviour of keyed alternatives. The wrapper branch that builds the id-4 card passes state and viewModel through unchanged, so the card body sees the same snapshot it always did. Callers that construct this class with other ids are unaffected, because nothing outside the id-4 branch changes.

Some comments need updating. The note beside the selector-4 remember says both buttons are shown whichever workspace is current. That is still true, but it should also say that only their styling follows the workspace and that the callbacks are remembered outside the styling branches on purpose. The comment above the label should say the comparison is read once so the label and buttons agree. The class header describes id 4 as "a workspace picker with two buttons", and I extend it to say the current workspace's button is the primary one. I add a short comment above the first if-else explaining the per-branch group and the shared s(false).

A test should pin down three things. With workspace MARKETPLACE, the "السوق" button is the primary one and "مثال سجل" the secondary one. With null, the roles are reversed and the label reads "مثال سجل". With a non-MARKETPLACE value, the result is the same as with null. It is also worth recomposing with the workspace flipped from MARKETPLACE to null and checking two things: both buttons swap styles without a composer group-imbalance error, and tapping each still invokes selector 4 and selector 5 respectively on the same view model.

@@ -3,7 +3,8 @@
  * $r8$classId. Ids 1 and 3, and any id that falls to the default branch, draw a list item that
  * wraps a SurfaceCard around a new instance of this class with id 0, 2 or 4. Those three ids draw
  * the card bodies: id 0 the shared-inventory card, id 2 a notifications row with a switch, and id
- * 4 a workspace picker with two buttons. Every branch only reads the Snapshot to decide what to
+ * 4 a workspace picker with two buttons, the current workspace's drawn as the primary one. Every
+ * branch only reads the Snapshot to decide what to
  * show. User actions go to the AccountViewModel through remembered ActionFunction or
  * ReferenceAdapter callbacks.
  */
@@ -282,8 +283,11 @@
                 } else {
                     k0.G1_2.b("المساحة الحالية", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTypography.getBodyStyle(), composer, 6, 0, 65534);
                     // Only MarketplaceKind.MARKETPLACE selects the first label. Every other
-                    // workspace value, null included, gets the second.
-                    k0.G1_2.b(snapshot.workspace == MarketplaceKind.MARKETPLACE ? "السوق" : "مثال سجل", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTypography.getTitleStyle(), composer, 0, 0, 65534);
+                    // workspace value, null included, gets the second. The comparison is read
+                    // once into a local so the label and the button styling further down always
+                    // agree within one pass.
+                    boolean marketplaceActive = snapshot.workspace == MarketplaceKind.MARKETPLACE;
+                    k0.G1_2.b(marketplaceActive ? "السوق" : "مثال سجل", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTypography.getTitleStyle(), composer, 0, 0, 65534);
                     W.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(modifier, 12));
                     W.b_2 arrangement = W.j_2.a;
                     // Row with the two workspace buttons sharing the width
@@ -320,13 +324,26 @@
                     Object rememberedValue2 = composer.L();
                     if (changed2 || rememberedValue2 == empty) {
                         // ActionFunction selector 4 drives the first button and selector 5 the
-                        // second. Both buttons are shown whichever workspace is current.
+                        // second. Both buttons are shown whichever workspace is current; only
+                        // their styling follows it. The callbacks are remembered outside the
+                        // styling branches, so switching workspace does not rebuild them.
                         rememberedValue2 = new ActionFunction(accountViewModel, 4);
                         composer.f0(rememberedValue2);
                     }
                     P3.a_2 onMarketplace = (P3.a_2) rememberedValue2;
                     composer.s(false);
-                    ButtonsKt.PrimaryButton("السوق", rowScope, false, onMarketplace, composer, 6, 4);
+                    // The current workspace's button is the PrimaryButton and the other one the
+                    // SecondaryButton. Each branch opens its own V group with its own key and the
+                    // shared s(false) after the if-else closes it, so swapping the button type
+                    // between passes keeps the groups paired.
+                    if (marketplaceActive) {
+                        composer.V(1403451872);
+                        ButtonsKt.PrimaryButton("السوق", rowScope, false, onMarketplace, composer, 6, 4);
+                    } else {
+                        composer.V(1403458107);
+                        ButtonsKt.SecondaryButton("السوق", rowScope, false, onMarketplace, composer, 6, 4);
+                    }
+                    composer.s(false);
                     z0.o_2 rowScope2 = rowScopeInstance.a(modifier, true);
                     composer.V(-355296102);
                     boolean changed3 = composer.j(accountViewModel);
@@ -337,7 +354,16 @@
                     }
                     P3.a_2 onLedger = (P3.a_2) rememberedValue3;
                     composer.s(false);
-                    ButtonsKt.SecondaryButton("مثال سجل", rowScope2, false, onLedger, composer, 6, 4);
+                    // Same rule as the first button, inverted: the ledger button is primary for
+                    // every workspace other than MarketplaceKind.MARKETPLACE, null included.
+                    if (marketplaceActive) {
+                        composer.V(1403516290);
+                        ButtonsKt.SecondaryButton("مثال سجل", rowScope2, false, onLedger, composer, 6, 4);
+                    } else {
+                        composer.V(1403522913);
+                        ButtonsKt.PrimaryButton("مثال سجل", rowScope2, false, onLedger, composer, 6, 4);
+                    }
+                    composer.s(false);
                     // s(true) ends the button row that the node set-up above opened.
                     composer.s(true);
                 }
